On the revision screen, a quick double tap on the button that opens the selected day for editing is handled as two separate requests. DetailWorkDayRTActivity is launched twice, so the user can end up with two edit screens for the same day, one behind the other, and may change the day in both. A rapid repeat tap should open the screen only once. A tap that fails to open it must not block the next one, and tapping again after coming back must still work. The kind 0 button should behave exactly as it does today.

The listener serves two buttons, and everything outside kind 0 goes through the default branch. That branch builds a Bundle and an Intent for DetailWorkDayRTActivity, puts the extras on the intent, hands it to fragment.resultLauncher and leaves the switch. It keeps no memory of having done so. The only fields are kind and fragment, both final, so the second click is treated exactly like the first.

That matters because launching an activity on Android is asynchronous. The call returns before the new screen covers the old one, and for that short time the button can still receive clicks. Two clicks therefore mean two intents through the launcher. Unless the activity's launch mode in the manifest prevents it, which still has to be checked, the result is probably two copies of an edition screen for one day. Even if the manifest did collapse them, asking twice is wrong from this side.

The cure is for the listener to remember when it last opened the screen and to drop a click that arrives too soon afterwards. I considered a plain boolean that is set on launch, but something would have to clear it when the user comes back, and this class hears nothing about that. A missed reset would leave the button dead. Disabling the view has the same weakness. A time limit expires by itself, so the worst it can do is ignore the taps that arrive before it runs out.

I settle on 1000 milliseconds. It has to outlast the moment during which the old screen still accepts input, and it should be shorter than the time anyone needs to look at the detail screen, leave it and tap again. A device that takes more than a second to show the new screen could still let a late tap through; a longer limit would cover that, but would start to get in the way of people who return quickly. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network, and a backward jump could make the button ignore taps for much longer than intended.

Where the time is recorded is as important as the check. I take it right after resultLauncher.a(intent) returns. If anything between the check and that call throws, nothing is recorded and the next tap is tried as usual, with the same exception as today if the cause persists. It also means that time spent inside the call itself does not use up the limit.

Some values make this concrete. Say the first tap finishes launching at 50000 on that clock and a second click is handled at 50180. At present the second click builds another intent and launches it. With the check, the difference is 180, which is below 1000, so the branch is left before the Bundle is created. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so the screen opens again.

The starting value needs a little care. If the remembered time began at zero, a tap 400 milliseconds after boot would look like a repeat and be dropped. That is hardly reachable in practice, but starting at minus the limit costs nothing: the difference is then 1400, and any first tap passes, even at clock value zero. There is no need for a separate flag saying whether anything was ever opened.

The state belongs to the listener instance. The fragment creates one listener with kind 1 and another with kind 0, so they do not influence each other, and a newly created listener starts fresh. The constructor keeps its signature. Clicks arrive on the main thread, so a plain field without synchronisation is enough. I leave kind 0 out on purpose: it launches nothing here, and the trouble is specific to opening the detail screen. The class comment should say so, because a reader would otherwise wonder why only one kind is limited.

A test should pin down four things with a controllable clock: two clicks in quick succession reach the launcher once, a click at or after the limit reaches it again, a click whose launch throws does not cause the following one to be dropped, and two quick clicks with kind 0 are both passed on. The very first click on a new listener is worth a case with a small clock value as well, since that is what the negative start is for.

@@ -2,7 +2,8 @@
  * Handles two buttons of the revision screen through a kind switch. Kind 0 calls c() on the object
  * reached through the fragment's K() and b(), skipping the call when either step returns null. Any
  * other kind opens DetailWorkDayRTActivity for the selected day in edition mode with the sheet
- * open.
+ * open. Another tap within REOPEN_GUARD_MS of that is dropped, so a quick double tap opens the
+ * detail screen only once. Kind 0 has no such limit: every tap is passed on.
  */
 package app.revision;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syrelio.mobile.modules.presenceRealTime.detailRealTime.DetailWorkDayRTActivity;
@@ -23,12 +25,34 @@
 
 public final class WorkDayRTClickListener implements View.OnClickListener {
 
+    /**
+     * How long further taps are ignored after the detail screen was opened, in milliseconds. The
+     * screen takes a moment to cover the button, and until then the button still gets clicks.
+     */
+    private static final long REOPEN_GUARD_MS = 1000L;
+
     public final int kind;
     public final RevisionFragment fragment;
+
+    /**
+     * When the detail screen was last opened, on the SystemClock.elapsedRealtime() clock. Starts
+     * one full guard period before zero so that the first tap always counts, however recently the
+     * device was booted.
+     */
+    private long openedAt = -REOPEN_GUARD_MS;
 
     public WorkDayRTClickListener(RevisionFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether this listener opened the detail screen less than REOPEN_GUARD_MS ago, in which
+     * case the current tap is taken for a repeat. Uses elapsedRealtime() because the wall clock can
+     * be changed by the user or the network.
+     */
+    private boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - this.openedAt < REOPEN_GUARD_MS;
     }
 
     @Override
@@ -38,6 +62,12 @@
             default:
                 RevisionFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                if (openedJustNow()) {
+                    // The detail screen is already on its way for an earlier tap; launching again
+                    // could leave two edition screens for the same day on top of each other.
+                    break;
+                }
 
                 Bundle args = new Bundle();
                 Intent intent = new Intent(fragment.M(), DetailWorkDayRTActivity.class);
@@ -62,6 +92,10 @@
                 intent.putExtras(args);
 
                 fragment.resultLauncher.a(intent);
+
+                // Recorded only after the launch: a tap that fails above must not block the next
+                // one, and the time spent launching must not use up the guard period.
+                this.openedAt = SystemClock.elapsedRealtime();
                 break;
 
             case 0:
